The shared mapping functions build the same few results over and over by hand. The ERROR state wrapped in an immediately succeeding Single is written out three times, the SUCCESS state three times and the bare ERROR state twice. A copy that drifts would go unnoticed.

The type code is also unchecked. Any code outside the known ones quietly falls into the document branch and treats its input as a document list. I want each kind of result built in exactly one place. Unknown codes should be refused when a mapper is created. Every existing mapper must keep returning exactly what it returns today.

The class is a single Function implementation. Its fourteen public singletons differ only in the int `type` passed to the constructor. `apply` switches on that code, and the cases fall into a handful of families.

Types 0 and 2 filter a mixed source array by class through `ArraysKt.filterIsInstance`. Types 3, 4 and 7 turn a Throwable into `new SingleJust(new LoadState(error, null, cause, null))`. Types 8, 9 and 10 wrap their input in `new LoadState(success, x, null, 4)`. Types 11 and 12 build `new LoadState(error, null, someThrowable, null)` directly. The remaining cases do one-off work.

The weakness is that every family member spells out its construction inline. A comment in case 4 already has to reassure the reader that it "gives the same wrapped ERROR state as types 3 and 7". That sameness rests only on three lines being typed identically. The same is true of the four-argument LoadState for SUCCESS, with its trailing 4, and of the ERROR form with its trailing null.

If one of these ever changes, for example the meaning of that last argument, every copy has to be found and changed in step. Nothing would flag a missed one. The two locals `success` and `error` at the top of `apply` hint at sharing, but they only save typing the enum constant. They do not share the construction itself.

The second weakness is the constructor. Its doc says plainly that a code outside 0 to 12 gets the default branch. So the public constructor accepts any int at all, and `new OrderResultMapper(14)` or `new OrderResultMapper(-1)` is built without complaint.

What that mapper does depends on what reaches it. Given a List, it silently returns `Outcome.Success` wrapping whatever the list was, whether or not it held documents. Given a Throwable, it fails at the `(List) obj` cast with a ClassCastException deep inside an Rx chain, far from the place where the wrong code was written. Type 13, the only legitimate user of the default branch, is indistinguishable from a typo.

I want to pull each family's construction into one private static helper. `keepInstances` filters a source array by class. `successState` builds the SUCCESS LoadState with no error. `errorState` builds the ERROR LoadState carrying a cause and no data. `errorStateSingle` wraps `errorState` in a SingleJust.

Cases 3, 4 and 7 then all return `errorStateSingle(cause)`, and cases 8 to 10 return `successState(...)`. Case 11 returns `errorState(new Throwable(message))` and case 12 returns `errorState(cause5)`. Because `errorStateSingle` is built on `errorState`, the wrapped and unwrapped error states can no longer differ. With the helpers owning the status constants, the two locals at the top of `apply` have nothing left to do, and they go.

I keep the `checkNotNullParameter` calls inside each case, with their existing parameter names. The names "sources", "cause", "order", "it", "loadedOrders" and "documents" end up in the exception message when a null slips in. Folding them into the helpers would either lose that per-case name or force an extra parameter on every helper.

The casts also stay in the cases. Each one is the documentation of what that mapper expects, and moving them into generic helpers would hide it. The comments that explained a construction move to the helper's doc, namely the filtering behaviour and why SingleJust lets the chain continue. The case-level comments that contrast behaviours stay where they are. Those are the "Unlike types 3, 4 and 7" note on case 12, the "same wrapped ERROR state" note on case 4, the printed-cause note on case 11 and the shared note above cases 8 to 10. All of them remain true.

Case 4 also fetches a date format into a local that it never reads. I leave that lookup in place. It is not part of this restructuring, and the getter may well initialise something on first use, so dropping it could change behaviour elsewhere.

For the type code, I considered turning the int into an enum or splitting the class into one lambda per mapper. Both would break callers that reach for the public `type` field or the constructor, and both reach well past what this needs. Instead I add a private `TYPE_COUNT` of 14 and make the constructor throw IllegalArgumentException with "Unknown mapper type: " plus the code whenever `id < 0 || id >= TYPE_COUNT`.

Type 13 gets its own explicit case that does exactly what the default did: cast to List, null-check as "documents", return `Outcome.Success`. The default branch becomes an IllegalStateException. It is unreachable because the constructor already guards the range, but the switch still needs an exit. The constructor doc and the file's header comment are rewritten so they no longer promise the fall-through. `TYPE_COUNT` is a compile-time constant, so the static singletons can use the range check safely during class initialisation, whatever their order relative to it.

Here are two concrete inputs. First, `causeToFailure.apply(new RuntimeException("x"))`. Today it returns a SingleJust whose value is a LoadState with status ERROR, null data, that RuntimeException as the error and null as the last argument. Afterwards it returns a SingleJust built by `errorStateSingle`, holding a LoadState with exactly those four arguments, so a subscriber sees the same value.

Second, `new OrderResultMapper(14)`. Today the constructor returns an object. Applying it to `List.of("a")` yields `Outcome.Success` wrapping that list, and applying it to an exception throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown mapper type: 14", and no mapper exists to misuse. That is the one caller-visible difference, and it is the one the task asks for.

The known callers are unaffected. One maps a profile through `userToEmail` and another zips detail singles through `sourcesToOrderClass`. A third casts `parametersToInt` to a typed Function over a parameter list. All three use the static singletons, whose codes 5, 2 and 1 are in range. The outputs of those mappers are built exactly as before. Case 2 now goes through `keepInstances`, which calls the same `filterIsInstance` with the same class.

A test should pin down several things. Every singleton constructs without throwing. Codes -1 and 14 raise IllegalArgumentException. Types 3, 4 and 7 return Singles whose value has status ERROR and carries the given cause. Types 8 to 10 return SUCCESS states whose data is the input itself. Type 11 replaces the cause with a new Throwable, while type 12 keeps it. Type 13 still wraps its list in `Outcome.Success`. Finally, `sourcesToClasses` applied to an array holding no DetailedNumberedOrder yields an empty list.

@@ -4,6 +4,8 @@
  * data in LoadState or Outcome objects, pull out simple values, filter mixed arrays by class, and
  * turn Throwables into error states. Some of those error states come wrapped in a Single that
  * succeeds at once, for operators that expect a Single back.
+ * Every state is built by one of the shared helpers at the bottom, so all mappers that produce the
+ * same kind of state build it the same way. Only the fourteen codes below are accepted.
  */
 package app.mapping;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class OrderResultMapper implements io.reactivex.functions.Function {
+    /** Number of known type codes; valid codes run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 14;
+
     public static final OrderResultMapper sourcesToClasses = new OrderResultMapper(0);
     public static final OrderResultMapper parametersToInt = new OrderResultMapper(1);
     public static final OrderResultMapper sourcesToOrderClass = new OrderResultMapper(2);
@@ -38,23 +43,24 @@
     public final int type;
 
     /**
-     * A code outside 0 to 12 gets the default branch, which wraps documents in Outcome.Success.
+     * Only codes 0 to 13 are known. Any other code is rejected here with an
+     * IllegalArgumentException, so a mistyped code fails when the mapper is built instead of
+     * treating its input as a document list.
      */
     public OrderResultMapper(int id) {
+        if (id < 0 || id >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper type: " + id);
+        }
         this.type = id;
     }
 
     @Override
     public final Object apply(Object obj) {
-        LoadState.Status success = LoadState.Status.SUCCESS;
-        LoadState.Status error = LoadState.Status.ERROR;
         switch (this.type) {
             case 0: {
                 Object[] sources = (Object[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sources, "sources");
-                // filterIsInstance keeps only the array elements of that class and drops the rest,
-                // so an array with none of them yields an empty list.
-                return kotlin.collections.ArraysKt.filterIsInstance(sources, DetailedNumberedOrder.class);
+                return keepInstances(sources, DetailedNumberedOrder.class);
             }
             case 1: {
                 List<Parameter> parameters = (List<Parameter>) obj;
@@ -67,21 +73,19 @@
             case 2: {
                 Object[] sources2 = (Object[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sources2, "sources");
-                return kotlin.collections.ArraysKt.filterIsInstance(sources2, OrderUserDetailedUnnumbered.class);
+                return keepInstances(sources2, OrderUserDetailedUnnumbered.class);
             }
             case 3: {
                 Throwable cause = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
-                // SingleJust wraps the ERROR LoadState in a Single that succeeds at once, so the
-                // chain goes on with an error state instead of failing.
-                return new io.reactivex.internal.operators.single.SingleJust(new LoadState(error, null, cause, null));
+                return errorStateSingle(cause);
             }
             case 4: {
                 Throwable cause2 = (Throwable) obj;
                 SimpleDateFormat dateFormat = DateFormats.Companion.getDateFormat();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause2, "cause");
                 // This gives the same wrapped ERROR state as types 3 and 7.
-                return new io.reactivex.internal.operators.single.SingleJust(new LoadState(error, null, cause2, null));
+                return errorStateSingle(cause2);
             }
             case 5: {
                 UserInfoDTO profile = (UserInfoDTO) obj;
@@ -97,24 +101,24 @@
             case 7: {
                 Throwable cause3 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause3, "cause");
-                return new io.reactivex.internal.operators.single.SingleJust(new LoadState(error, null, cause3, null));
+                return errorStateSingle(cause3);
             }
             // Types 8 to 10 pass their input unchanged as the data of a SUCCESS LoadState that has
             // no error.
             case 8: {
                 DetailedNumberedOrder order = (DetailedNumberedOrder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
-                return new LoadState(success, order, null, 4);
+                return successState(order);
             }
             case 9: {
                 OrderBase orderBase = (OrderBase) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderBase, "it");
-                return new LoadState(success, orderBase, null, 4);
+                return successState(orderBase);
             }
             case 10: {
                 List loadedOrders = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedOrders, "loadedOrders");
-                return new LoadState(success, loadedOrders, null, 4);
+                return successState(loadedOrders);
             }
             case 11: {
                 Throwable cause4 = (Throwable) obj;
@@ -124,22 +128,50 @@
                 // original cause.
                 cause4.printStackTrace();
                 String message = ErrorMessages.INSTANCE.getOfflineMessage();
-                return new LoadState(error, null, new Throwable(message), null);
+                return errorState(new Throwable(message));
             }
             case 12: {
                 Throwable cause5 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause5, "cause");
                 // Unlike types 3, 4 and 7, this returns the ERROR LoadState directly instead of
                 // wrapping it in a Single.
-                return new LoadState(error, null, cause5, null);
+                return errorState(cause5);
             }
-            default: {
-                // Any code not matched above, 13 included, passes the document list unchanged as
-                // Outcome.Success data.
+            case 13: {
+                // The document list passes unchanged as Outcome.Success data.
                 List documents = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documents, "documents");
                 return new Outcome.Success(documents);
             }
+            default:
+                // The constructor rejects every code outside 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown mapper type: " + this.type);
         }
     }
+
+    /**
+     * Keeps only the elements of sources that are instances of elementClass, in their original
+     * order, and drops the rest, so an array with none of them yields an empty list.
+     */
+    private static <T> List<T> keepInstances(Object[] sources, Class<T> elementClass) {
+        return kotlin.collections.ArraysKt.filterIsInstance(sources, elementClass);
+    }
+
+    /** Wraps data in a SUCCESS LoadState that has no error. */
+    private static LoadState successState(Object data) {
+        return new LoadState(LoadState.Status.SUCCESS, data, null, 4);
+    }
+
+    /** Builds an ERROR LoadState that carries cause and no data. */
+    private static LoadState errorState(Throwable cause) {
+        return new LoadState(LoadState.Status.ERROR, null, cause, null);
+    }
+
+    /**
+     * Wraps the ERROR LoadState for cause in a Single that succeeds at once, so the chain goes on
+     * with an error state instead of failing.
+     */
+    private static io.reactivex.Single<LoadState> errorStateSingle(Throwable cause) {
+        return new io.reactivex.internal.operators.single.SingleJust<>(errorState(cause));
+    }
 }
